When a value cell view is reused for another cell, parts of the previous cell stay behind. A workflow cell bound after a cell with empty text keeps its value hidden. A plain text cell bound after a linked cell with an action still reacts to taps as the earlier cell. A workflow cell can also keep the old action icon and the old screen reader description. Each bind should show and do only what the current cell calls for, whichever cell the view held before, so that users never see or open the wrong thing.

The holder is bound to one cell after another, and bindValues treats every call as though the views were fresh. Some properties really are written on each call, but others are written only on some branches. Anything changed on one branch and not rewritten on the next survives into a cell it has nothing to do with. I know that the adapter creates these holders and later gets them back as a generic holder which it casts, so this is probably ordinary list recycling, where the order of cells is down to how the user scrolls.

The clearest case is the workflow branch. It sets the value text and returns, and the existing comment says outright that the icon, link, empty-value and accessibility steps never run for such cells. On a new view that is harmless. On a used view it means that whatever those steps did for the previous cell is still in force, because nothing on the workflow path undoes it.

Take a text cell whose value is the empty string, followed by a workflow cell whose value is "Approved". For the first, the present lines set valueView to GONE and tie the bottom of titleView to anchorView. For the second, the text becomes "Approved" and the method returns with valueView still GONE, so the user sees a title and no value. With the new lines the workflow branch first makes the row visible and clears the title constraint, and then sets "Approved", which is shown.

The second case is links. When hasLinks is true, the value view is made selectable, gets LinkMovementMethod and, with a valid action, has click forwarding for that particular cell attached. There is no else branch. Suppose a cell with a tagged text and a valid action is followed by one that says "Paris" and has no action. The text changes to "Paris", but the movement method and the forwarding to the first cell both stay, so a tap on "Paris" can still trigger the first cell's action. After the change the listener is gone and the movement method is back to its starting value before "Paris" is bound.

There is a variant with hasLinks itself. It is a field that the value-cell path sets, and a cell that is neither a workflow cell nor a TextValueCell never takes that path, so it inherits the flag from the cell before. It also inherits the text, since no value text is set for it, and the emptiness check then looks at somebody else's words. Clearing both the flag and the text at the start of the bind makes such a cell collapse its row, as it does on a view whose value is still empty.

I considered adding an else to each conditional step. That would fix the link step, but the workflow branch returns before reaching it, so the same undoing would have to be written there as well. Removing the early return is also tempting, but then workflow cells would get an icon, an accessibility delegate and a collapsing row that they do not get today. Neither is asked for. One reset at the top of bindValues covers every branch, including one added later, and leaves the early return where it is.

The reset needs to know what to go back to. For the value view, the constructor either applies the server property or leaves the layout's own setting, so a hard-coded true or false would be wrong for some configurations. I therefore read the selectable state, the movement method and the clickable flag at the end of the constructor, once that decision has been made. The icon's drawable, description and visibility are read there too, because the layout decides them and I don't want to guess at its values.

The movement method has to be remembered separately from the selectable state. On Android, setTextIsSelectable does nothing when the value is already the requested one, so on a view that is selectable by default, calling it with true would leave LinkMovementMethod in place. Putting the stored movement method back explicitly handles that, and where selection is off by default, turning it off has already cleared the movement method, so the explicit call does no harm.

The order inside the reset matters for clicks. Calling setOnClickListener, even with null, turns a non-clickable view into a clickable one. A clickable value view swallows taps that would otherwise reach the root, so dropping the old forwarding carelessly would break taps on ordinary action cells. For that reason the clickable flag is restored last, after the listener, the selection and the movement method. The link step still runs later in the bind and switches on what it needs for the current cell.

For the icon, the present code sets a content description only when the action has a string resource, so an action without one keeps the description of the previous icon. With the reset in front, that case falls back to the description the view started with. A workflow cell likewise gets the starting drawable and visibility back instead of the last action's picture. I leave the accessibility importance alone: bindIcon sets it to NO each time it runs, and the icon is meant to be excluded from accessibility anyway.

The accessibility delegate holds the cell it was built for, and a workflow cell never gets a new one, so today the container can go on describing the earlier cell. The reset clears it, and the non-workflow path attaches its own delegate at the end exactly as it does now. This assumes that the parent class does not install a delegate on that container before calling bindValues, which still has to be checked, though it seems unlikely given that this method replaces it for every other cell.

The row arrangement is now needed in two places, so I move it into a small helper that takes whether the row is visible. The empty check passes the result of looking at the bound text, and the workflow branch passes true. I deliberately do not collapse a workflow cell with an empty value, since the present code has no such rule for it. The selected state is also cleared in the reset, so that a highlight applied for one cell does not linger on another that does not ask for it.

One thing I leave untouched is the click handler on the root for workflow cells. Nothing in the workflow branch sets or removes it, and the parent class probably manages it on each bind; clearing it here could take away a handler that is wanted. That should be confirmed when the change is reviewed, together with the assumption that the forwarding on the value view is an ordinary click listener.

Tests should bind the same holder twice and compare it with a holder bound once. The pairs worth pinning are an empty text followed by a workflow value, which must be visible with the title's bottom constraint unset; a linked cell with an action followed by plain text, which must have no click listener and the original movement method; and an action cell followed by a workflow cell, which must have the starting icon. The linked pair should run with selection both on and off by default, because the two go through different paths in the text view. A linked cell bound after a plain one should still end up with LinkMovementMethod, so that the reset is shown not to cost anything.

@@ -8,9 +8,11 @@
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 
@@ -60,9 +62,23 @@
 
     /**
      * Set by bindValueCell when the formatted text contains an HTML tag; bindValues reads it
-     * afterwards to enable link handling.
+     * afterwards to enable link handling. Cleared at the start of every bind.
      */
     private boolean hasLinks = false;
+
+    /**
+     * State of the value view once the constructor has applied the server property. Link handling
+     * changes it for single cells, and every bind starts by putting it back.
+     */
+    private final boolean defaultValueSelectable;
+    private final boolean defaultValueClickable;
+    private final MovementMethod defaultMovementMethod;
+    /**
+     * State of the icon view as the layout defines it, put back in the same way.
+     */
+    private final Drawable defaultIcon;
+    private final CharSequence defaultIconDescription;
+    private final int defaultIconVisibility;
 
     ValueCellViewHolder(CloudStatusBase binding, DocumentRepository repository,
                         CellClickListener listener,
@@ -89,6 +105,14 @@
             boolean copyEnabled = !props.isSecurityClearingClipboardInBackground();
             binding.valueView.setTextIsSelectable(copyEnabled);
         }
+
+        // Read only now, so that the selection setting above is part of the defaults.
+        this.defaultValueSelectable = binding.valueView.isTextSelectable();
+        this.defaultValueClickable = binding.valueView.isClickable();
+        this.defaultMovementMethod = binding.valueView.getMovementMethod();
+        this.defaultIcon = binding.iconView.getDrawable();
+        this.defaultIconDescription = binding.iconView.getContentDescription();
+        this.defaultIconVisibility = binding.iconView.getVisibility();
     }
 
     /**
@@ -105,7 +129,8 @@
 
     /**
      * The icon is excluded from accessibility; a content description is still set when a string
-     * exists for the action type, and left as it was otherwise.
+     * exists for the action type. Otherwise the layout's own description stays, which
+     * resetRecycledState has put back before.
      */
     private void bindIcon(Cell cell, CloudStatusBase binding) {
         Context context = binding.getRoot().getContext();
@@ -182,8 +207,47 @@
         binding.titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes what the previous cell may have left on the views and what is not written again for
+     * every kind of cell. Has to run before anything of the current cell is bound.
+     */
+    private void resetRecycledState(CloudStatusBase binding) {
+        hasLinks = false;
+
+        binding.valueView.setText(null);
+        binding.valueView.setSelected(false);
+
+        // Setting a listener, even null, makes the view clickable, so the clickable flag is
+        // restored last. The movement method needs its own call because setTextIsSelectable does
+        // nothing when the view is selectable already.
+        binding.valueView.setOnClickListener(null);
+        binding.valueView.setTextIsSelectable(defaultValueSelectable);
+        binding.valueView.setMovementMethod(defaultMovementMethod);
+        binding.valueView.setClickable(defaultValueClickable);
+
+        binding.iconView.setImageDrawable(defaultIcon);
+        binding.iconView.setContentDescription(defaultIconDescription);
+        binding.iconView.setVisibility(defaultIconVisibility);
+
+        // The old delegate still describes the previous cell.
+        ViewCompat.setAccessibilityDelegate(binding.cellContainer, null);
+    }
+
+    /**
+     * A hidden value row ties the title's bottom to anchorView, a visible one clears that
+     * constraint.
+     */
+    private void setValueRowVisible(CloudStatusBase binding, boolean visible) {
+        binding.valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.titleView.getLayoutParams();
+        params.bottomToBottom = visible ? ConstraintLayout.LayoutParams.UNSET : binding.anchorView.getId();
+    }
+
     @Override
     protected void bindValues(Cell cell, CloudStatusBase binding) {
+        resetRecycledState(binding);
+
         bindTitle(cell, binding);
         // Link actions show the value in the theme's link colour, and every other case in the
         // dialog title colour.
@@ -216,13 +280,16 @@
         }
 
         // Workflow cells return here, so the icon, link, empty-value and accessibility steps below
-        // never run for them.
+        // never run for them. The value row is shown explicitly, as the previous cell may have
+        // hidden it.
         if (cell instanceof WorkflowCell) {
+            setValueRowVisible(binding, true);
             binding.valueView.setText(((WorkflowCell) cell).getValue());
             return;
         }
 
-        // Cells that are neither workflow nor TextValueCell get no value text from this method.
+        // Cells that are neither workflow nor TextValueCell get no value text from this method, so
+        // their value stays empty after the reset and the row collapses below.
         if (cell instanceof TextValueCell) {
             bindValueCell(cell, binding);
         }
@@ -238,7 +305,8 @@
         }
 
         // LinkMovementMethod lets taps reach the link spans; with a valid action the value view
-        // also gets the cell click forwarding.
+        // also gets the cell click forwarding. The next bind undoes all of it in
+        // resetRecycledState.
         if (hasLinks) {
             binding.valueView.setTextIsSelectable(true);
             binding.valueView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -248,21 +316,8 @@
             }
         }
 
-        // With no value text the value row is hidden and the title's bottom is tied to anchorView,
-        // otherwise that constraint is cleared.
-        if (binding.valueView.getText().toString().isEmpty()) {
-            binding.valueView.setVisibility(View.GONE);
-
-            //Anchor titleView to anchorView
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.titleView.getLayoutParams();
-            params.bottomToBottom = binding.anchorView.getId();
-        } else {
-            binding.valueView.setVisibility(View.VISIBLE);
-
-            //Remove Anchor on titleView
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.titleView.getLayoutParams();
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        }
+        // With no value text the value row is hidden.
+        setValueRowVisible(binding, !binding.valueView.getText().toString().isEmpty());
 
         // A new delegate is created on every bind so it describes the current cell.
         ViewCompat.setAccessibilityDelegate(binding.cellContainer,
